The success and failure callbacks for member login each assemble the same eight-field timing trace by hand. They share the keys, the 1/0 conversions and the elapsed-time formula, and differ only in event name, result text, message and end time. A field changed in one place can easily be missed in the other, leaving the two events no longer comparable. The success path also carries a response type check with an empty body that does nothing. Describe the trace fields once and drop the dead check. Event names, keys, values, timestamps, return values and login handling must stay exactly as they are.

Both callbacks end the same way. They create a HashMap, put in token, serviceCode, isShortConn, result, resultMsg, elapsedTime, hasNetwork and networkType, and pass it to LogUtil.logTrace. The order of the puts is identical in senderFail and senderSuccess. Only four things really vary: the event name, the result text, the message and the end timestamp. Everything else is a second copy of the same code.

The copies are also harder to read than the work they do. Each method declares an int named on holding 1, then uses it in two if/else pairs to turn a boolean into 1 or 0. Each one also introduces sameTrace, a second reference to the same map, solely to put hasNetwork. Nobody reading either block learns anything from that alias, but they do have to check that it is not a different map. The noise hides the fact that the two blocks agree.

The cost is drift. If someone renames a key or changes the unit of elapsedTime in one method, nothing makes the other follow, and the compiler has no opinion because the map is raw. Whoever compares successful and failed logins then probably has to deal with two shapes for what is meant to be one record. Having the fields described once removes that risk.

I want one private method that takes the varying parts and does the rest, including the call to LogUtil.logTrace. I considered returning the map and letting each callback log it, but neither callback adds anything to the map afterwards, so a returned map would only leave a local variable and a logging call repeated in both places. Calling it logOutcomeTrace says what it is for. The event name comes first in its parameters, as it does in LogUtil.logTrace.

The end time has to be a parameter. It is tempting to read the clock inside the shared method, but the two callbacks deliberately sample it at different moments: failTime is taken after the cache updates, and the comment there says so, while successTime is taken near the start of senderSuccess, before the user model is handed to loginSender. Reading the clock at logging time would add the login handling to the reported success duration. So each callback keeps its own timestamp and passes it in, and the doc comment on the shared method records why.

The formula itself stays as it is, with the difference divided by 1000F. Take startTime 1000 and an end time of 2200: today both blocks compute 1200 / 1000F and store the Float 1.2, and the shared method stores the same 1.2 for the same inputs. The token and startTime come from fields of the callback, so they do not need to be parameters.

For the flags I add a tiny static method, toFlag, returning Integer.valueOf of 1 or 0. The conversion happens twice per trace, and a conditional expression written inline in both puts would also work, but a name makes it plain that the trace carries integers and not booleans. That matters because putting the boolean straight into the map would look like a harmless simplification and would change the type of the logged value.

A failing example makes the equivalence concrete. Suppose errorCode is 5, message is "denied", the request uses a short connection and there is no network. The present lines set shortConn to on, which is 1, set networkAvailable to 0, and build "FailedCallback:errCode=5" through a StringBuilder. The new lines pass that same text, now built with plain concatenation, and toFlag gives 1 for isShortConn and 0 for hasNetwork. The event is still o_sender_memberlogin_failed and the method still returns false.

On the success side, with a normal connection and the network up, isShortConn is 0 and hasNetwork is 1 both before and after. The result is still "SuccessCallBack", the message is still the empty string, and the method still returns true. I keep the puts in their present order inside the shared method, so even the way the map is filled does not change.

The instanceof check in senderSuccess has an empty body, so it guards nothing, although at a glance it suggests that other bean types are handled. The line that follows casts the bean to OtherUserLoginResponse regardless. If the bean were some other type, the present code evaluates the check, does nothing, and then throws ClassCastException on the cast. Without the check it throws the same exception at the same cast. I drop the check and extend the comment to say that the cast is unchecked, so the real behaviour is stated where it happens.

Turning that check into a working guard is the other option, and I decide against it. It would make a wrong bean type pass quietly and log a success trace, which is a different outcome and a decision about login behaviour. This work is only meant to say the same thing once. For a similar reason I leave the bare LoginCacheBean.getInstance() call alone: its result is unused, but the call probably creates the instance on first use, and I would have to check that before touching it.

Order of effects deserves a look too. The traces are still logged at the same point in each method: after loginSender has been called on success, and right before the return on failure. The request entity is still read from the task array early in each callback and passed along, and I do not move that lookup into the shared method. Moving it would shift the moment at which a missing entry fails relative to the cache updates, and it would save only a line per method.

Nothing outside needs to adapt. LoginSender constructs this callback with itself, the widget type, the result model and the start time, and that constructor keeps its signature. Both new methods are private, so they add nothing for other code to lean on. The class comment gains a sentence saying that the two traces share their fields and where those are filled in, which points the next person to the right place.

A test should pin the trace content for both outcomes if LogUtil and NetworkUtil2 can be substituted, which still has to be checked. It would assert the event name, all eight keys, that isShortConn and hasNetwork are Integer values of 1 or 0 for each state, and that elapsedTime is a Float in seconds. One more case should give senderSuccess a bean of another type and expect ClassCastException, so that the dropped check is shown to have had no effect. For timing, a success case whose login handling is slow should report a duration that leaves the handling out.

@@ -4,7 +4,8 @@
  * LoginSender with the widget type given at construction, then logs a success trace. Failure marks
  * the application logged out, copies the server's result and message into LoginCacheBean, picks
  * fallback error details from the response entity, and logs a failure trace. The request entity
- * used for traces is taken from the task at the same index as the response.
+ * used for traces is taken from the task at the same index as the response. Both traces carry the
+ * same fields, which are filled in by logOutcomeTrace.
  */
 package ctrip.sender.widget;
 
@@ -52,10 +53,35 @@
     startTime = startMillis;
   }
   
+  /**
+   * Logs the timing trace shared by both outcomes under the given trace name. The end time is
+   * passed in because success and failure take their timestamps at different points.
+   */
+  private void logOutcomeTrace(String traceName, RequestEntity requestEntity, String result, String resultMsg, long endTime)
+  {
+    HashMap trace = new HashMap();
+    trace.put("token", resultModel.getToken());
+    trace.put("serviceCode", requestEntity.getRequestBean().getRealServiceCode());
+    trace.put("isShortConn", toFlag(requestEntity.isShortConnection()));
+    trace.put("result", result);
+    trace.put("resultMsg", resultMsg);
+    trace.put("elapsedTime", Float.valueOf((endTime - startTime) / 1000F));
+    trace.put("hasNetwork", toFlag(NetworkUtil2.isNetworkAvailable()));
+    trace.put("networkType", NetworkUtil2.getNetworkType());
+    LogUtil.logTrace(traceName, trace);
+  }
+  
+  /**
+   * Traces carry yes/no values as the integers 1 and 0, not as booleans.
+   */
+  private static Integer toFlag(boolean value)
+  {
+    return Integer.valueOf(value ? 1 : 0);
+  }
+  
   @Override
   public boolean senderFail(SenderTask senderTask, int index)
   {
-    int on = 1;
     ApplicationCache.getInstance().put(ApplicationCacheEnum.loginStatusEnum, LoginStatusEnum.LogOUT);
     ResponseEntity responseEntity = senderTask.getResponseEntityArr() [index];
     RequestEntity requestEntity = senderTask.getRequestEntityArr() [index];
@@ -79,29 +105,8 @@
     // On failure the timestamp is taken after the cache updates, whereas success takes it at
     // entry.
     long failTime = System.currentTimeMillis();
-    HashMap trace = new HashMap();
-    trace.put("token", resultModel.getToken());
-    trace.put("serviceCode", requestEntity.getRequestBean().getRealServiceCode());
-    int shortConn;
-    HashMap sameTrace;
-    int networkAvailable;
-    if(requestEntity.isShortConnection())
-      shortConn = on;
-    else
-      shortConn = 0;
-    trace.put("isShortConn", Integer.valueOf(shortConn));
-    trace.put("result", (new StringBuilder()).append("FailedCallback:errCode=").append(errorCode).toString());
-    trace.put("resultMsg", message);
-    trace.put("elapsedTime", Float.valueOf((failTime - startTime) / 1000F));
-    sameTrace = trace;
-    if(!NetworkUtil2.isNetworkAvailable())
-      networkAvailable = 0;
-    else
-      networkAvailable = on;
-    sameTrace.put("hasNetwork", Integer.valueOf(networkAvailable));
-    trace.put("networkType", NetworkUtil2.getNetworkType());
     // False is returned after the failure trace is logged.
-    LogUtil.logTrace("o_sender_memberlogin_failed", trace);
+    logOutcomeTrace("o_sender_memberlogin_failed", requestEntity, "FailedCallback:errCode=" + errorCode, message, failTime);
     return false;
   }
   
@@ -113,39 +118,15 @@
     long successTime = System.currentTimeMillis();
     ResponseEntity responseEntity = senderTask.getResponseEntityArr() [index];
     RequestEntity requestEntity = senderTask.getRequestEntityArr() [index];
-    int on = 1;
-    int networkAvailable;
-    if(responseEntity.getResponseBean() instanceof OtherUserLoginResponse)
-    {
-    }
-    // The user model is read from the bean as an OtherUserLoginResponse; a null model skips the
+    // The user model is read from the bean as an OtherUserLoginResponse. The cast is unchecked, so
+    // a bean of another type throws a ClassCastException here; a null model only skips the
     // login-success handling.
     OtherUserInformationModel otherUserInformationModel = ((OtherUserLoginResponse)responseEntity.getResponseBean()).userModel;
     LoginCacheBean.getInstance();
     if(otherUserInformationModel != null)
       loginSender.handleLoginSuccessResponse(LoginSender.transUserInfoModelToViewModel(otherUserInformationModel), true, loginWidgetType);
     // The success trace is logged after the login state has been handed to LoginSender.
-    HashMap trace = new HashMap();
-    trace.put("token", resultModel.getToken());
-    trace.put("serviceCode", requestEntity.getRequestBean().getRealServiceCode());
-    int shortConn;
-    HashMap sameTrace;
-    if(requestEntity.isShortConnection())
-      shortConn = on;
-    else
-      shortConn = 0;
-    trace.put("isShortConn", Integer.valueOf(shortConn));
-    trace.put("result", "SuccessCallBack");
-    trace.put("resultMsg", "");
-    trace.put("elapsedTime", Float.valueOf((successTime - startTime) / 1000F));
-    sameTrace = trace;
-    if(!NetworkUtil2.isNetworkAvailable())
-      networkAvailable = 0;
-    else
-      networkAvailable = on;
-    sameTrace.put("hasNetwork", Integer.valueOf(networkAvailable));
-    trace.put("networkType", NetworkUtil2.getNetworkType());
-    LogUtil.logTrace("o_sender_memberlogin_success", trace);
+    logOutcomeTrace("o_sender_memberlogin_success", requestEntity, "SuccessCallBack", "", successTime);
     return true;
   }
 }
